The download location dialog offers the SD card even when the device has no card mounted. A user can pick and confirm it, or reopen the dialog with a saved SD choice after ejecting the card, and the caller is handed "sdcard" for a card that is not there. While no card is mounted, the SD row should look unavailable and refuse taps, and an SD selection should move to the phone. If the card disappears before confirming, the dialog should stay open, show the phone selected and report nothing until the user confirms again. Callers should need no changes.

The dialog treats its two rows as equally valid at all times. selectedSite comes from StorageHelper.savedPath, or is "PHONE" when that is null, taps on the rows change it, and confirm passes it to callback.onSiteSelected. Nothing in updateSelectionViews or at the start of the confirm branch asks whether a card exists. The only question asked about selectedSite when the rows are drawn is whether it equals "sdcard".

Two ordinary situations go wrong. With savedPath equal to "sdcard" and the card ejected, the dialog opens with the SD row marked, and a confirm hands "sdcard" to the callback. On a phone that never had a card, the user can tap the SD row and confirm with the same result. Whatever receives the value probably has to cope with a location it cannot write to, at a point where the user can no longer easily choose again.

I could let each caller pass in whether a card is present. InsFragment and DeveloperActivity both construct this dialog, so each would have to repeat the check, and a value fixed at construction would go stale, because ActionClickListener obtains its dialog lazily and then calls logAndShow on it. The dialog already has a context, so it can ask the platform itself each time the rows are refreshed. The constructor stays as it is.

The check goes through the directories returned by context.getExternalFilesDirs(null) and looks for one that is mounted and removable. An entry can be null when its volume is unavailable, so that is ruled out first. The state has to be tested before removability, because Environment.isExternalStorageRemovable throws IllegalArgumentException for a path that belongs to no known volume, whereas getExternalStorageState simply reports an unknown state. Requiring MEDIA_MOUNTED also excludes a card mounted read-only, which is right for a download target. Built-in emulated storage is not removable, so it does not count as a card.

updateSelectionViews is the natural place for the rule, since it already turns selectedSite into what the user sees. If it first replaces an unusable "sdcard" with "PHONE", then enables or disables chooseSDView and sets its alpha, every refresh produces a selection and a picture that agree. A disabled view does not perform clicks, so the row refuses taps without special handling in onClick. I set both the enabled state and the alpha on every refresh, with 1f for the available case, so a row dimmed once recovers when a card appears. I prefer dimming to hiding the row, because the layout keeps its shape and the user can still see that the option exists.

Take savedPath "sdcard" with no card mounted. At present selectedSite stays "sdcard", the comparison in updateSelectionViews succeeds and the SD row gets the mark. With the check, selectedSite becomes "PHONE" before that comparison, the SD row is disabled at alpha 0.4f, and a confirm reports "PHONE". With a card mounted, the same saved value remains "sdcard" and the row is enabled at full alpha. Any other saved string, say "/storage/emulated/0/Movies", is never rewritten, because the fallback tests only for the exact value "sdcard".

The card can also go or arrive while the dialog is open. For an eject just before confirm, I do not want to switch silently to the phone and close, since the user would get a location they never agreed to. The confirm branch therefore checks first. If "sdcard" is selected and no card is mounted, it refreshes the rows and returns, before it works out the analytics event and before the callback. The dialog stays open with the phone marked, and a second confirm goes through with "PHONE". For a card inserted or ejected while another window is in front, refreshing in onWindowFocusChanged when focus returns is enough. The dialog window gains focus only after onStart has looked up the views, so the lateinit properties are ready by then.

Three comments need to follow the behaviour. The class description should mention the disabled row and the confirm that can be held back. The remark that reopening shows the saved value again needs the ejected card as an exception. The statement that the callback fires on every confirm tap is no longer true without qualification.

Some things still have to be checked. The File overloads in Environment need API level 21, which the project's minimum probably satisfies. StorageHelper should agree with this notion of a card, otherwise the dialog could refuse a location the rest of the program accepts. If sd_bg_view is only a background, its label will not fade with it, although the row will still refuse taps.

Tests should pin down the saved "sdcard" value with and without a mounted card, including the enabled state of chooseSDView and the value the callback receives. A null entry in the directory list and a read-only card should both count as no card. The most important case removes the card after the SD row is selected: the first confirm must leave the dialog showing and the callback untouched, and the second must report "PHONE" exactly once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick phone or SD card as the download location and reports the choice. Each
  * onStart reloads the saved location, looks up the views, refreshes the check marks and attaches
- * throttled click listeners. Taps on the two rows change selectedSite. Confirm logs an analytics
- * event, closes the dialog and passes selectedSite to the callback. logAndShow logs an event keyed
- * by source before showing.
+ * throttled click listeners. Taps on the two rows change selectedSite. The SD row is dimmed and
+ * disabled while no SD card is mounted, and a selection of "sdcard" then falls back to "PHONE".
+ * Confirm logs an analytics event, closes the dialog and passes selectedSite to the callback; if
+ * the selected SD card has gone by then, it only refreshes the rows and the dialog stays open.
+ * logAndShow logs an event keyed by source before showing.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,8 @@
         }
 
         // Runs on every start, so reopening discards unconfirmed taps and shows the saved value
-        // again; a null saved path falls back to "PHONE".
+        // again; a null saved path falls back to "PHONE". A saved "sdcard" also becomes "PHONE"
+        // when the rows are refreshed below and no card is mounted.
         selectedSite = StorageHelper.savedPath ?: "PHONE"
 
         confirmView = findViewById(R.id.confirm_selected_view)
@@ -107,7 +111,39 @@
         s_2.T(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A card can be inserted or ejected while another window is in front, so the rows are
+        // refreshed whenever this window gains focus.
+        if (hasFocus) {
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * True only when a removable volume is mounted with write access.
+     */
+    private fun isSdCardMounted(): Boolean {
+        return context.getExternalFilesDirs(null).any { dir ->
+            // An unavailable volume can appear as null. The state is tested before removability
+            // because isExternalStorageRemovable throws for a path on no known volume.
+            dir != null &&
+                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                Environment.isExternalStorageRemovable(dir)
+        }
+    }
+
     private fun updateSelectionViews() {
+        val sdCardMounted = isSdCardMounted()
+        // Without a card "sdcard" cannot be used, so the selection moves to the phone. Other saved
+        // paths are left alone.
+        if (selectedSite == "sdcard" && !sdCardMounted) {
+            selectedSite = "PHONE"
+        }
+        // Set in both cases, so a dimmed row recovers once a card is mounted.
+        chooseSDView.isEnabled = sdCardMounted
+        chooseSDView.alpha = if (sdCardMounted) 1f else 0.4f
+
         // Only the exact value "sdcard" marks the SD row; "PHONE" and any other saved path mark
         // the phone row.
         if (selectedSite == "sdcard") {
@@ -122,6 +158,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_selected_view -> {
+                // The card may have gone since it was selected. The selection then moves to the
+                // phone and the dialog stays open, so the user confirms the new location knowingly.
+                if (selectedSite == "sdcard" && !isSdCardMounted()) {
+                    updateSelectionViews()
+                    return
+                }
+
                 val confirmValue = when (source) {
                     "setting_page" -> "click_site_store"
                     "before_download" ->
@@ -143,8 +186,8 @@
                 if (isShowing) {
                     s_2.n(this)
                 }
-                // The callback fires on every confirm tap, whether or not the dialog was still
-                // showing.
+                // Apart from the missing-card case above, the callback fires on every confirm tap,
+                // whether or not the dialog was still showing.
                 callback.onSiteSelected(selectedSite)
             }
             R.id.phone_bg_view -> {
